Enum lookups sit on the request path of nearly every page and service call, yet every one of them goes through a single synchronized map. Concurrent callers therefore queue on one lock, even though the enum data only changes during loading. The three methods that return all values, descriptions or names of a collection also copy entries by index. That is only cheap for random-access lists. Lookups should scale with concurrent readers and the copies should stay linear, with results, ordering and exceptions unchanged.

Every lookup in this manager starts in getEnumCollection, which does a plain get on props. Today props is a Properties, which means a Hashtable underneath, and every Hashtable.get is a synchronized method on the table itself. The getters built on top of it all funnel through that one monitor: the by-name, by-value and by-description lookups, the int and long helpers, and the all-values, all-descriptions and all-names copies. With many threads rendering pages or converting codes at the same moment, they serialize on that lock for what is only a read of an immutable-after-startup map.

Writes to props happen only in load, which the program calls once after registering its handler. In other words, the storage class builds a new manager, adds the XML handler, calls load, and from then on the manager is only read. So the locking buys nothing for readers after startup and costs a monitor acquisition on every single enum lookup.

The fix I want is to back props with a ConcurrentHashMap<Object, Object> declared through the Map interface. Reads on ConcurrentHashMap take no lock, so readers stop contending with each other. The declared type does not leak, because props is private and nothing outside the class touches it. The constructor still publishes the instance through Enums.enums exactly as before.

I considered keeping Properties and caching the collections in local fields, or building per-collection arrays ahead of time. Both add state that load would have to keep in sync and would change what a later load call does, and the concurrent map gives the real win with no new invariants. Wrapping Properties differently, for example with a read-write lock, would still mean a lock on every read. ConcurrentHashMap is the standard-library answer for a map that is written rarely and read constantly.

The behavioural contract of the map has to stay the same, and it does where it matters. ConcurrentHashMap.get(null) throws a NullPointerException, just as Hashtable.get(null) did, so getEnumCollection(null) still fails the same way. I only need to reword the comment there, which names Hashtable.get. Neither map accepts null keys or values, so load's putAll keeps rejecting a handler that hands back nulls. An unknown name still yields null from get, so the callers' throw and empty-list branches are untouched. size still counts distinct collection names.

load calls putAll with whatever loadEnum returns. That is probably a Properties or some other Map, and either is accepted by putAll on a Map<Object, Object>, so the line itself does not need to change. One difference is worth knowing. Hashtable.putAll holds the table's lock for the whole call, while ConcurrentHashMap.putAll inserts entry by entry, so a reader racing a load could see some of a handler's collections before the rest. Since load runs during startup, though only after the constructor has already published the manager through Enums.enums, I am leaving it as it is. A test that reloads while reading would only ever see complete collections, old or new, because each value is a whole EnumEntityCollection.

The second part of the hot path is the copying in getAllValue, getAllDesc and getAllName. Each sizes a String array from list.size(), then loops with list.get(i). What list this is depends on EnumEntityCollection.getAllEnumEntity, which I am not changing. If it is an ArrayList, get(i) is constant time. If it is a linked or otherwise sequential list, each get(i) walks from an end and the copy becomes quadratic. Walking with an Iterator is linear for every List implementation and costs the same as indexing for ArrayList, so it is never worse.

I want the change to those loops to be as small as possible, so the loop header and result[i] stay as they are. The array is still sized from list.size(), and the counter still bounds the loop at result.length. Only the element fetch changes from list.get(i) to it.next(), with the iterator taken from list.iterator() just before the loop. Because the loop still runs exactly result.length times, it calls next exactly list.size() times, so it neither stops early nor runs past the end. The iterator visits elements in list order, so the comment in getAllValue about order following insertion order stays true, and an empty collection still gives an empty array without ever calling next. I am extending that comment to say why the iterator is used.

A worked example: a collection "sex" holding three entities with values "0", "1" and "2" in that order. Today getAllValue("sex") acquires the Properties lock once in getEnumCollection, then fetches list.get(0), get(1) and get(2), returning {"0", "1", "2"}. Afterwards the map read takes no lock and the loop calls next three times, returning the same {"0", "1", "2"}. For getAllDesc on the same collection, an entity with a null description still puts null in that slot, because the cast and assignment are unchanged. Only the source of the element differs.

Edge cases around the loops do not move in any way a caller can rely on. The lists are raw, so the iterator is a raw Iterator and the cast to EnumEntity is the same unchecked cast as before. A ClassCastException from a foreign element still surfaces the same way. If someone mutated the backing list from another thread during the copy, the old code could throw IndexOutOfBoundsException and the new one might throw ConcurrentModificationException or NoSuchElementException. Nothing guards against that today and nobody should depend on which runtime exception it is. The unknown-collection branch that follows each loop is untouched.

The imports change with this. Properties is no longer used, so it goes, and Map, Iterator and java.util.concurrent.ConcurrentHashMap come in. Vector stays for the handler list and ArrayList stays for the list methods. No public signature changes, so the storage class keeps constructing the manager, calling addHandler and load, and reading it as before.

For tests, I would pin down that getAllValue, getAllDesc and getAllName return the same arrays in the same order as before for a collection backed by a LinkedList and by an ArrayList, including an empty collection and one with a null description. That getEnumCollection(null) still throws a NullPointerException and an unknown name still returns null. That size still counts one for a name supplied by two handlers. And a multi-threaded smoke test that hammers getDescByValue from several threads should return correct descriptions throughout.

@@ -10,9 +10,11 @@
 package com.base.common.enums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EnumManager extends Enums
 {
@@ -24,7 +26,9 @@
     /**
      * 枚举实体容器对象提供者
      */
-    private Properties props = new Properties();
+    // Every lookup reads this map, so it is a ConcurrentHashMap: reads take no lock, whereas a
+    // Properties (a Hashtable) made every concurrent get wait on the same monitor.
+    private Map<Object, Object> props = new ConcurrentHashMap<Object, Object>();
 
 
     /**
@@ -67,8 +71,9 @@
      */
     public EnumEntityCollection getEnumCollection(String name)
     {
-        // Returns null for an unknown name; a null name makes Hashtable.get throw a
-        // NullPointerException instead.
+        // Returns null for an unknown name; a null name makes ConcurrentHashMap.get throw a
+        // NullPointerException instead. The read takes no lock, so concurrent callers do not
+        // queue behind one another here.
         return (EnumEntityCollection)props.get(name);
     }
 
@@ -84,11 +89,14 @@
         {
             List list = objEEC.getAllEnumEntity();
             // The array is sized from the collection's own list, so its order is the order in
-            // which entities were added, and an empty collection gives an empty array.
+            // which entities were added, and an empty collection gives an empty array. The list
+            // is walked with an iterator rather than get(i), so the copy stays linear even when
+            // the list does not support cheap random access.
             String[] result = new String[list.size()];
+            Iterator it = list.iterator();
             for (int i = 0; i < result.length; i++)
             {
-                EnumEntity e = (EnumEntity)list.get(i);
+                EnumEntity e = (EnumEntity)it.next();
                 result[i] = e.getValue();
             }
             return result;
@@ -112,9 +120,10 @@
         {
             List list = objEEC.getAllEnumEntity();
             String[] result = new String[list.size()];
+            Iterator it = list.iterator();
             for (int i = 0; i < result.length; i++)
             {
-                EnumEntity e = (EnumEntity)list.get(i);
+                EnumEntity e = (EnumEntity)it.next();
                 // A null description is copied into the array as null.
                 result[i] = e.getDescription();
             }
@@ -138,9 +147,10 @@
         {
             List list = objEEC.getAllEnumEntity();
             String[] result = new String[list.size()];
+            Iterator it = list.iterator();
             for (int i = 0; i < result.length; i++)
             {
-                EnumEntity e = (EnumEntity)list.get(i);
+                EnumEntity e = (EnumEntity)it.next();
                 result[i] = e.getName();
             }
             return result;
